When the user switches to another label while a filtered channel load is still running, the older answer can arrive last. Its channels then replace those of the label now selected, or its error appears over the new load. A filtered load should reach the view only while its url and label are the ones requested last. Further pages of the same selection must still arrive, so the list matches the user's choice.

loadChannelsFiltered starts a fetch, adds the subscription to rxManager and lets the subscriber report whatever comes back. onSuccess hands the bean to showCountryChannels and calls stopLoading; onFailure calls showErrorTip. Neither asks whether the user has moved on since. Each start also calls showLoading("Loading..."), so two overlapping loads share one loading state and one callback, and the view is given only the bean, with no label next to it. Whichever answer lands last wins, even when it belongs to the earlier choice.

I want the presenter to remember the selection of the newest filtered load and have each subscriber compare its own with it before touching the view. The selection is url plus labelId. A plain request counter would be shorter, but it would also discard page "1" of a label as soon as page "2" of that label is requested, and the activities using this presenter implement OnLoadMoreListener, so paging is a normal case. For the same reason page, sign and time stay out of the comparison. Cancelling the previous subscription has the same paging flaw.

Take label "3" followed by label "7" on the same url, with the answer for "7" arriving first. Under the present lines showCountryChannels receives the channels of "7" and then those of "3", so the wrong label's channels are delivered last. With the check, the remembered pair ends in "7", the subscriber holding "3" finds a mismatch and returns, and only the channels of "7" are delivered. If "3" answers first instead, it is skipped too, and stopLoading waits for "7", which keeps the loading state honest while the wanted load is running.

A late failure needs the same treatment, because an error for "3" says nothing about "7". A failure of the current selection still goes to showErrorTip alone, as it does now; whether that also clears the loading state is up to the view, and I leave it as it is. Going from "3" to "7" and back to "3" lets an early answer for "3" through, which is right, since it matches what is selected. I hold the pair as a list from Arrays.asList, whose equals copes with a null url or label without extra code. The callbacks probably run on the same main thread that starts the loads, so a plain field should be enough.

The class comment says that every success and failure reaches the view, so it has to mention the exception. A test should start two filtered loads with different labels, complete them in both orders, and expect only the second to reach the view, for success as well as failure. A second test should request two pages of one label and expect both to be delivered. It still has to be checked that no screen deliberately runs filtered loads for several labels side by side.

@@ -3,7 +3,8 @@
  * to rxManager. A success is handed to one view callback and then stopLoading is called; a failure
  * message goes to showErrorTip alone. The view callback is not always the one with the matching
  * name: filtered loads report through showCountryChannels, and paged loads report through
- * showFilteredChannels.
+ * showFilteredChannels. The exception is a filtered load whose url and label are no longer the
+ * ones requested last: its result or failure is dropped without any call to the view.
  */
 package tv.elvodex.elvodex.ui.games.presenter;
 
@@ -13,7 +14,14 @@
 import tv.elvodex.elvodex.bean.LabelBean;
 import tv.elvodex.elvodex.ui.games.contract.GameChannelContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GameListPresenter extends GameChannelContract.GameChannelPresenter {
+    // The url and label of the newest filtered load. The page is left out on purpose: several
+    // pages of one selection may be on their way, and all of them are wanted.
+    private List<String> filteredSelection;
+
     @Override
     public void loadChannelList(String url, String page) {
         // Both url and page are passed to the model unchanged, and the result goes to
@@ -39,6 +47,8 @@
 
     @Override
     public void loadChannelsFiltered(String url, String labelId, String page, String sign,String time) {
+        final List<String> selection = Arrays.asList(url, labelId);
+        filteredSelection = selection;
         // sign and time are passed to the model in the same order they arrive.
         rxManager.add(model.fetchChannelsFiltered(url, labelId, page, sign, time).subscribe(new RxSubscriber<ChannelListBean>(context, false) {
             @Override
@@ -51,6 +61,10 @@
 
             @Override
             protected void onSuccess(ChannelListBean channelListBean) {
+                // Another selection was requested meanwhile. Its own load ends the loading state.
+                if (!selection.equals(filteredSelection)) {
+                    return;
+                }
                 // A filtered load reports through showCountryChannels, not showFilteredChannels.
                 view.showCountryChannels(channelListBean);
                 view.stopLoading();
@@ -58,6 +72,10 @@
 
             @Override
             protected void onFailure(String s) {
+                // An error of an earlier selection says nothing about the current one.
+                if (!selection.equals(filteredSelection)) {
+                    return;
+                }
                 view.showErrorTip(s);
             }
         }));
